The tree column paints the wrong tree row whenever the tree's rows do not share a fixed height. With a zero or negative row height (variable heights, as some look-and-feels use), every cell shows the first node. Each cell should show its own row.

The tree column is drawn by painting the whole JTree, shifted so that the current row lands at y 0 of the cell. Today paint computes that shift as -r.row * tree.getRowHeight(). This is only right when the tree has a positive, fixed row height. JTree reports a row height of zero or less when its rows are sized individually, and some look-and-feels install such a value by default. When the row height is zero the product is 0 and every cell paints row 0. If rows differ in height for any other reason, the product also misses the row's real top.

The tree already knows where each row sits. getContentX relies on tree.getRowBounds(row) for the node's x position. I mean to take the vertical offset from the same source, so the translation uses the row's actual top from the tree's layout cache. I do not want to copy getContentX's fail() on a missing bound here. paint can probably run while current still holds its initial row. That happens, for example, when the first call to getTableCellRendererComponent passes a null value and returns without resetting anything. Throwing from paint in that case would be a regression. So a small helper returns bounds.y when the tree has bounds for the row, and otherwise falls back to the current row-times-height product. The comment above the translation, which describes only the fixed-height case, needs rewording.

Examples: with fixed 16-pixel rows, row 3 has bounds.y 48, so the translation stays -48 as before. With variable heights where getRowHeight() is 0 and rows 0–2 are 20, 16 and 16 pixels tall, the present code translates row 3 by 0 and paints row 0's node in the cell. The new code translates by -52 and paints row 3. For a row the tree cannot lay out, such as -1, getRowBounds returns null and the result matches today's value.

One difference: getRowBounds includes the tree's insets. With a bordered tree, the row now lands exactly at y 0, where before it was offset by the top inset. The tree probably carries no border here. A test should pin down that row 3 is painted at y 0 both with a fixed height and with getRowHeight() set to 0 and varying row sizes.

@@ -71,6 +71,17 @@
     return bounds.x + getTreeIndent();
   }
 
+  /**
+   * Returns the top of the given tree row. The tree's own row bounds are used because
+   * getRowHeight() is zero or negative when the tree sizes its rows individually; the fixed-height
+   * product is only a fallback for rows the tree has no bounds for, such as -1.
+   */
+  private int getRowTop(int row) {
+    Rectangle bounds = tree.getRowBounds (row);
+    if (bounds != null) return bounds.y;
+    return row * tree.getRowHeight();
+  }
+
   public final void paint(Graphics graphics) {
     Rectangle clip = graphics.getClipBounds();
     int treeIndent = getTreeIndent();
@@ -90,9 +101,10 @@
     if (xR <= myWidth && xR <= (clip.x + clip.width)) {
       graphics.fillRect (Math.max (clip.x, xR), 0, Math.min (clip.width, (clip.x + clip.width) - xR), getHeight());
     }
-    // Shifts up by row × row height so the current row lands at y 0; for example, row 3 with
-    // 16-pixel rows translates by -48.
-    graphics.translate (getTreeIndent(), -r.row * tree.getRowHeight());
+    // Shifts up by the current row's top so that row lands at y 0; for example, row 3 with fixed
+    // 16-pixel rows translates by -48, and with variable row heights the tree's layout gives the
+    // offset.
+    graphics.translate (getTreeIndent(), -getRowTop (r.row));
     tree.setBackground (backgroundColor);
     super.paint (graphics);
   }
